A KeyRange carries an inclusive flag, but nothing ever reads it. It also offers no way to ask whether a given character falls inside the range. Code holding a range has to unpack both bounds, compare getValue() numbers itself and guess whether the upper edge counts. The flag cannot even be read back.

The range should answer these questions itself:
- whether a value or a DataCharacter lies in it, with the lower bound always included and the upper bound included only when the flag is set;
- whether it is empty;
- what its flag is.

Existing equality, hashing and text output stay as they are.

The class stores two DataCharacter bounds, a FinderPattern and a boolean that the constructor receives as `bl` and keeps in `inclusive`. It has getters for the two bounds and the pattern, and an `isUnbounded` test that treats a null upper bound as open. It has no getter for `inclusive`, and no method reads the field at all. equals and hashCode deliberately leave it out, and toString prints only the bounds and the pattern number. So the one piece of information that says how the upper edge behaves is written once and then lost.

This is the gap I want to close. A range type whose only behaviour is "is the top open" forces every user to write its own membership check. That check needs exactly the flag it cannot get, so each caller would have to carry the flag separately or assume an answer. The fix belongs here, because the class is the only place that knows all four values together.

I use the ZXing getValue() number of each DataCharacter as the ordering key. toString already reduces the FinderPattern to its getValue() number, so treating the characters the same way fits the file. It does not bring in any other notion of order.

The semantics I settle on is half-open by default. The lower bound always belongs to the range. The upper bound belongs only when `inclusive` is true. A null upper bound means open above, which matches what `isUnbounded` already says. I also let a null lower bound mean open below. That way a range built with nulls does not throw, and the nulls mean the same thing at both ends.

I offer two entry points:
- `contains(int)` does the comparison.
- `contains(DataCharacter)` unwraps the value and returns false for a null character, since a missing character cannot lie anywhere.

Both are package-private like the existing getters. `isUnbounded` is public, but nothing suggests the new methods need wider reach.

I considered making the flag part of equals and hashCode now that it affects behaviour. That would change which ranges compare equal. Lists of KeyRange are copied into a RangeSnapshot, and anything comparing or de-duplicating those would change meaning, so I leave equality alone. The comment in equals currently says only that the flag is left out. It becomes misleading once two "equal" ranges can answer `contains` differently, so I extend it to say so. The header comment gets a sentence describing the containment rules, and the field gets a one-line comment saying what the flag governs.

I also add `isEmpty`, because with an exclusive top a range can hold nothing. When both bounds are present, it is empty if the lower value exceeds the upper value when inclusive, or if the lower value is at least the upper value when exclusive. A range with either bound null is never empty, since it is open on that side. Finally, `isInclusive` exposes the flag so callers can reproduce or display the rule.

Take a range with lower value 3, upper value 7 and the flag false. Today there is no answer to "does 7 belong" short of reading both getters and picking a comparison. With the new lines:
- `contains(3)` is true and `contains(6)` is true;
- `contains(7)` is false, and `contains(2)` is false;
- built the same way with the flag true, `contains(7)` becomes true;
- a range whose upper bound is null and whose lower value is 3 gives true for `contains(1000)`.

For emptiness, lower and upper both at value 4 give `isEmpty()` true when exclusive and false when inclusive. Lower 5 with upper 2 is empty either way.

Edge cases worth pinning in a test:
- Both bounds null: every value is contained and the range is not empty.
- A null lower bound with an exclusive upper of 0: -1 is contained, 0 is not.
- `contains(null)` returns false rather than throwing.
- equals still treats two ranges that differ only in the flag as equal, with matching hashCodes, even though `contains` at the upper value differs.

toString output must stay byte-for-byte the same for existing ranges, so the test should check that too.

Nothing else in the file needs to change. The constructor already stores the flag, and the getters and `isUnbounded` keep their behaviour. Callers building snapshots from lists of ranges see no difference unless they start using the new methods.

@@ -2,7 +2,8 @@
  * Immutable value holding two ZXing DataCharacter bounds, a FinderPattern and a flag. equals and
  * hashCode compare the two bounds and the pattern, any of which may be null, but not the flag. A
  * range whose upper bound is null counts as unbounded, and toString prints the pattern as its
- * getValue() number.
+ * getValue() number. contains compares getValue() numbers: the lower bound always belongs to the
+ * range, the upper bound only when the flag is set, and a null bound leaves that side open.
  */
 package app.keys;
 
@@ -13,6 +14,7 @@
     private final DataCharacter lowerBound;
     private final DataCharacter upperBound;
     private final FinderPattern info;
+    // Whether the upper bound itself belongs to the range.
     private final boolean inclusive;
 
     KeyRange(DataCharacter lowerBound, DataCharacter upperBound, FinderPattern info, boolean bl) {
@@ -43,7 +45,8 @@
         boolean bl = true;
         if (object instanceof KeyRange) {
             object = (KeyRange)object;
-            // The flag is left out, so two ranges differing only in it are equal.
+            // The flag is left out, so two ranges differing only in it are equal even though
+            // contains and isEmpty can answer differently for them.
             if (KeyRange.eq(this.lowerBound, ((KeyRange)object).lowerBound) && KeyRange.eq(this.upperBound, ((KeyRange)object).upperBound) && KeyRange.eq(this.info, ((KeyRange)object).info)) {
                 return bl;
             }
@@ -64,6 +67,10 @@
         return this.upperBound;
     }
 
+    boolean isInclusive() {
+        return this.inclusive;
+    }
+
     @Override
     public int hashCode() {
         int n = KeyRange.hash(this.lowerBound);
@@ -75,6 +82,47 @@
 
     public boolean isUnbounded() {
         boolean bl = this.upperBound == null;
+        return bl;
+    }
+
+    /**
+     * Tells whether the value lies in this range. The lower bound always belongs to the range,
+     * the upper bound only when the range is inclusive. A null lower bound leaves the range open
+     * below, and a null upper bound leaves it open above.
+     */
+    boolean contains(int n) {
+        if (this.lowerBound != null && n < this.lowerBound.getValue()) {
+            return false;
+        }
+        if (this.isUnbounded()) {
+            return true;
+        }
+        int n2 = this.upperBound.getValue();
+        boolean bl = this.inclusive ? n <= n2 : n < n2;
+        return bl;
+    }
+
+    /**
+     * Tests the getValue() number of the character; a null character lies in no range.
+     */
+    boolean contains(DataCharacter dataCharacter) {
+        if (dataCharacter == null) {
+            return false;
+        }
+        return this.contains(dataCharacter.getValue());
+    }
+
+    /**
+     * A range open on either side is never empty; otherwise it is empty when no value can lie
+     * between the bounds under the inclusive rule.
+     */
+    boolean isEmpty() {
+        if (this.lowerBound == null || this.upperBound == null) {
+            return false;
+        }
+        int n = this.lowerBound.getValue();
+        int n2 = this.upperBound.getValue();
+        boolean bl = this.inclusive ? n > n2 : n >= n2;
         return bl;
     }
 
